An instance model can hold specifications, dependencies, properties, messages, an implementation name, a class and a scope, but there is no way to base one instance on another. Whoever wants that must copy each part by hand and decide every time what counts as undeclared. Let an instance take over from another instance whatever it does not declare itself, either all at once or one part at a time. Declared parts must win, and implementation name and class must never come from different instances. Identifier and stateless flag stay untouched. Existing implementations must keep compiling.

The model offers a setter for each part of an instance, and right after each setter the next accessor pair begins. Nothing relates one instance to another. If I have a general declaration and want a more specific one on top of it, I have to read each part from the first, check whether the second has it, and write it across myself. That is seven values to handle, and a forgotten one simply leaves a part unset without any complaint.

The raw material for a shared rule is already there. The setters for messages, class and scope document `null` as a legal value, so an absent part has a natural representation. For specifications, dependencies and properties the setter comments do not mention `null`, but an implementation probably returns it for a part that was never set. That still has to be checked against the implementing class, because the rule rests on it: `null` means not declared here, and anything else means declared and must not be overwritten.

The simplest part shows the shape. Take an instance with no scope and a base whose scope is some value S. Today the first instance keeps a scope of `null` until somebody calls `setScope` with S. With `inheritScope( base )` the getter yields `null`, the condition holds and S is set. If the instance already has a scope T, the condition fails and T stays, whatever the base carries. Specifications, dependencies, properties and messages follow exactly the same pattern.

The binding is the one place where a field-by-field rule goes wrong. Suppose the specific instance has class `example.Child` and no implementation name, while the base has implementation name `Base` and class `example.Base`. Filling each gap separately, as a caller is likely to do by hand today, yields name `Base` together with class `example.Child`, a pair that neither instance ever declared. An instance like that looks complete and points at two different things.

So `inheritBinding` treats implementation name and class as one unit. It takes over both, and only when the instance has neither. In the example above the class is present, nothing is copied, the name stays `null` and the class stays `example.Child`. If the specific instance has neither value, it ends up with `Base` and `example.Base`. If the base itself has only one of the two, the other arrives as `null`, which both setters have to accept; the comment on `setClazz` allows it explicitly.

Two parts stay out on purpose. The identifier names the instance, so borrowing it from the base would give two instances the same identity, and a missing identifier is better left visibly missing. The stateless flag has a different problem: `setStateless` takes a `Boolean`, but `isStateless` answers with a plain `boolean`, so an unset flag probably reads the same as an explicit `false`. Copying `true` from the base could then override a deliberate `false`. I would rather leave the flag alone and say so in the comment than guess.

I prefer one small method per part, with `inherit` calling all six, over a single long method. Each rule then stands next to the setter it uses, where somebody who changes that part will see it. It also serves a caller who wants only the properties or only the messages of a base and nothing else. The price is a wider interface, but the names are uniform and none of them starts with `get`, `is` or `set`, so nothing that looks for bean properties should pick them up.

These have to be default methods. An abstract method would break every class that implements `Instance`, and `InstancesImpl` already works with arrays of `Instance`, so at least one implementation must exist. Default methods require the build to target Java 8 or later; I have to confirm that setting first. All of them are expressed purely through the existing getters and setters, so an implementation gets the behaviour without any work of its own.

A separate helper class with static methods would avoid the language level question, but it would move the rule about what belongs together away from the type that defines these parts. The binding rule in particular is knowledge about an instance, and somebody reading `setClazz` should come across it. I also considered returning a new merged instance instead of changing the receiver, but an interface has no way to create one without tying itself to an implementing class.

Taking over a part hands over the reference and does not copy it. After `inherit`, both instances hold the same dependencies object, and a change to it shows through both. Copying would need knowledge of those types that this interface should not rely on, and in a model that is built once and then read, sharing is probably fine. It is still something a caller notices, so the comment on `inherit` states it and leaves any copying to whoever needs independent parts.

Chaining works without extra code. Calling `inherit` first with the direct base and then with that base's own base fills only what is still open, so the nearer declaration wins. The order of the calls therefore matters and belongs to the caller. Passing the instance itself changes nothing: every part is either declared and skipped, or `null` and set to `null` again. A second call with the same unchanged base has no further effect either.

Existing callers see no difference. `Instances` still hands out an `Instance` by index, the setters keep their signatures, and nothing calls the new methods on its own. The one theoretical risk is an implementing class, or the `ModelObject` type, that already has a method of the same name with an incompatible return type. That is unlikely, though a full compile settles it quickly.

A test should pin down the rule for each part with two cases: undeclared, where the base's very object arrives, and declared, where the own object stays. The binding needs its own cases: own class only, own implementation name only, and neither, with a base that has both. The test for `inherit` should start from an instance that has just an identifier, check that all parts arrive, and check that the identifier is unchanged and that a `true` stateless flag on the base does not carry over. A two-level chain with different scopes rounds it off.

@@ -22,6 +22,19 @@
     void setSpecifications( Specifications value );
 
     /**
+     * Takes over the references to specifications of another instance, if this instance does not declare any.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritSpecifications( Instance base )
+    {
+        if ( this.getSpecifications() == null )
+        {
+            this.setSpecifications( base.getSpecifications() );
+        }
+    }
+
+    /**
      * Gets a list of dependency declarations.
      *
      * @return A list of dependency declarations or {@code null}.
@@ -36,6 +49,19 @@
     void setDependencies( Dependencies value );
 
     /**
+     * Takes over the list of dependency declarations of another instance, if this instance does not declare any.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritDependencies( Instance base )
+    {
+        if ( this.getDependencies() == null )
+        {
+            this.setDependencies( base.getDependencies() );
+        }
+    }
+
+    /**
      * Gets a list of property declarations.
      *
      * @return A list of property declarations or {@code null}.
@@ -50,6 +76,19 @@
     void setProperties( Properties value );
 
     /**
+     * Takes over the list of property declarations of another instance, if this instance does not declare any.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritProperties( Instance base )
+    {
+        if ( this.getProperties() == null )
+        {
+            this.setProperties( base.getProperties() );
+        }
+    }
+
+    /**
      * Gets message definitions of the instance.
      *
      * @return Message definitions of the instance or {@code null}.
@@ -64,6 +103,19 @@
     void setMessages( Messages value );
 
     /**
+     * Takes over the message definitions of another instance, if this instance does not declare any.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritMessages( Instance base )
+    {
+        if ( this.getMessages() == null )
+        {
+            this.setMessages( base.getMessages() );
+        }
+    }
+
+    /**
      * Gets the identifier of the instance.
      *
      * @return The identifier of the instance.
@@ -106,6 +158,21 @@
     void setClazz( String value );
 
     /**
+     * Takes over the implementation name and the class name of another instance, if this instance declares neither.
+     * Both names belong together and are never combined from different instances.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritBinding( Instance base )
+    {
+        if ( this.getImplementationName() == null && this.getClazz() == null )
+        {
+            this.setImplementationName( base.getImplementationName() );
+            this.setClazz( base.getClazz() );
+        }
+    }
+
+    /**
      * Gets the scope of the instance.
      *
      * @return The scope of the instance or {@code null}.
@@ -120,6 +187,19 @@
     void setScope( Scope value );
 
     /**
+     * Takes over the scope of another instance, if this instance does not declare one.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inheritScope( Instance base )
+    {
+        if ( this.getScope() == null )
+        {
+            this.setScope( base.getScope() );
+        }
+    }
+
+    /**
      * Gets a value indicating that the instance is stateless.
      *
      * @return {@code true}, if the instance is stateless; {@code false}, otherwise.
@@ -133,4 +213,21 @@
      */
     void setStateless( Boolean value );
 
+    /**
+     * Takes over everything this instance does not declare itself from another instance.
+     * Parts taken over are shared with the other instance, not copied. The identifier and the stateless flag are
+     * never taken over; {@code isStateless} does not tell an undeclared flag from {@code false}.
+     *
+     * @param base The instance to inherit from.
+     */
+    default void inherit( Instance base )
+    {
+        this.inheritSpecifications( base );
+        this.inheritDependencies( base );
+        this.inheritProperties( base );
+        this.inheritMessages( base );
+        this.inheritBinding( base );
+        this.inheritScope( base );
+    }
+
 }
